The post-to-feed dialog repeats the same small steps in several places. Every label is looked up and localised the same way. Both ways out of the dialog, cancel and a successful post, hide the keyboard and close it. Both ends of a request clear the in-flight state and then show a toast. The send handler also reads the text field before checking whether a request is already running. I want each of these done in one place so the paths cannot drift apart. What the user sees must not change: the same toasts, the same order of steps, and double taps still ignored.

The activity is short, but the same few steps appear more than once. In onCreate, four consecutive lines each wrap a resource id in getString and pass the result to AppUtils.localize before handing it to a view. onCancelClicked and the end of onPostResponse both run AppUtils.hideKeyboard(this, this) followed by finish(). onPostResponse and onPostError both call setPosting(false) and then AppUtils.showToast with a string resource. onPostResponse uses R.string.discussion_toast_successfulpost and onPostError uses R.string.error_message_rest.

None of this is a bug today. The risk is that the copies drift. If someone later adds a step to closing the dialog, for example clearing the field or logging, they have to find both finish() calls. If the end of a request gains another UI reset, both handlers need it. The success path and the failure path are exactly where one copy gets updated and the other gets forgotten.

onPostClicked has a smaller awkwardness. It computes the trimmed message, calling etFeedMessage.getText() twice, before it checks posting. When a request is already running, the text is read and thrown away. The order suggests the text matters to the guard, but the guard returns regardless of the text. Checking posting first and then reading the message once states the intent more directly. It changes nothing observable, because getText() has no side effects.

My plan is four small private helpers. localized(int) returns AppUtils.localize(getString(resId)), so onCreate becomes four short setter calls. currentMessage() reads getText() once into a CharSequence and returns "" for null, otherwise the trimmed string. endPosting(int) calls setPosting(false) and then shows the given toast. close() hides the keyboard and finishes. onCancelClicked becomes a call to close(). onPostResponse ends with endPosting for the success string, the event post, and close(). onPostError keeps printStackTrace and then calls endPosting with the error string.

I considered folding the reset into the Rx chain with doFinally, so neither handler has to clear the flag. That would move setPosting(false) after finish() on success, and it would make the cleanup depend on the exact stream type postComment returns. I can't confirm that type from this code, and the comment in onPostResponse about a thrown JSON error reaching onPostError probably already depends on it. I also considered moving the JSON parsing and saveFeed into a map on the io thread. That changes which thread writes to the feed table, and it changes when FeedPostedEvent fires relative to the save, so it is not a pure refactor. Plain helpers keep every step on the main thread in the current order.

The order inside onPostResponse has to stay the same: clear the flag, show the success toast, post FeedPostedEvent, hide the keyboard, finish. endPosting covers the first two in that order, the event line and its comment stay where they are, and close() covers the last two. The early failure path, where a non-2xx status or missing body becomes an IllegalStateException passed to onPostError, is untouched. A 500 still produces "HTTP 500", clears the flag through endPosting, and shows the error toast.

Here are two examples. A user types "   " and taps post while nothing is in flight. Today message becomes "", posting is false, and the empty-post toast shows. With the new lines posting is checked first and is false, currentMessage() returns "", and the same toast shows. A user taps post a second time while a request runs. Today the text is read and trimmed, and then posting is true, so the method returns. With the new lines it returns before touching the field. Only the first case produces a toast, and nothing is sent either way.

The button wiring calls onCancelClicked() and onPostClicked() on the activity, so both must stay public with the same signatures. They do. The new helpers are private. The header comment says both handlers clear the in-flight state through setPosting, and that stays true because endPosting calls setPosting. I'll move the note about null and whitespace text onto currentMessage, since that is now where the rule lives, and document endPosting and close briefly.

For endPosting I take a plain int and add no resource annotation, which would need a new import just for a lint hint. AppUtils.showToast already takes the R.string values directly, so passing the int through is the same call. currentMessage stores getText() as a CharSequence, which works whether the field returns an Editable or some other CharSequence.

A test should pin four things. A whitespace-only message shows the empty-post toast and sends nothing. A second tap during a request sends nothing. A success response with a "feed" object clears the progress state, shows the success toast, posts FeedPostedEvent, and finishes. A failed response re-enables the field and the post button and shows the error toast without finishing. These cover every path that now routes through currentMessage and endPosting.

@@ -78,24 +78,21 @@
         theme.applyPrimaryText(tvDialogTitle);
         theme.applyLinkColor(tvCancel, tvPost);
 
-        tvDialogTitle.setText(AppUtils.localize(getString(R.string.post_feed_title)));
-        etFeedMessage.setHint(AppUtils.localize(getString(R.string.post_feed_hint)));
-        tvPost.setText(AppUtils.localize(getString(R.string.post_feed_post)));
-        tvCancel.setText(AppUtils.localize(getString(R.string.cancel)));
+        tvDialogTitle.setText(localized(R.string.post_feed_title));
+        etFeedMessage.setHint(localized(R.string.post_feed_hint));
+        tvPost.setText(localized(R.string.post_feed_post));
+        tvCancel.setText(localized(R.string.cancel));
     }
 
     public void onCancelClicked() {
-        AppUtils.hideKeyboard(this, this);
-        finish();
+        close();
     }
 
     public void onPostClicked() {
-        // A null text counts as empty and the text is trimmed, so "   " becomes "" and only shows
-        // the empty-post toast.
-        String message = etFeedMessage.getText() == null ? "" : etFeedMessage.getText().toString().trim();
         if (posting) {
             return;
         }
+        String message = currentMessage();
         if (message.isEmpty()) {
             AppUtils.showToast(R.string.discussion_toast_emptypost);
             return;
@@ -124,18 +121,15 @@
         if (feed != null) {
             new FeedSync().saveFeed(feed);
         }
-        setPosting(false);
-        AppUtils.showToast(R.string.discussion_toast_successfulpost);
+        endPosting(R.string.discussion_toast_successfulpost);
         // Posted only after saveFeed has been called for the returned item.
         EventBus.getDefault().post(new FeedPostedEvent());
-        AppUtils.hideKeyboard(this, this);
-        finish();
+        close();
     }
 
     private void onPostError(Throwable throwable) {
         throwable.printStackTrace();
-        setPosting(false);
-        AppUtils.showToast(R.string.error_message_rest);
+        endPosting(R.string.error_message_rest);
     }
 
     /**
@@ -147,4 +141,36 @@
         tvPost.setEnabled(!posting);
         etFeedMessage.setEnabled(!posting);
     }
+
+    /**
+     * Looks up a string resource and passes it through AppUtils.localize, as every label here is.
+     */
+    private String localized(int resId) {
+        return AppUtils.localize(getString(resId));
+    }
+
+    /**
+     * The typed message, trimmed. A null text counts as empty, so both null and "   " become ""
+     * and only show the empty-post toast.
+     */
+    private String currentMessage() {
+        CharSequence text = etFeedMessage.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Ends a request, successful or not: clears the in-flight state, then shows the given toast.
+     */
+    private void endPosting(int toastRes) {
+        setPosting(false);
+        AppUtils.showToast(toastRes);
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog; used by cancel and by a successful post.
+     */
+    private void close() {
+        AppUtils.hideKeyboard(this, this);
+        finish();
+    }
 }
